The offers list can only be refreshed by changing the very list the adapter was given and then calling the right RecyclerView notify methods by hand. That is easy to get wrong, and the simple blanket refresh rebinds everything and requests each visible icon again. We want a screen to be able to hand the adapter a fresh list of offers and have only the rows that differ updated, without reloading an icon that is the same. Taps must always report the offer from the latest list. Screens that change their list in place and notify themselves must keep working as they do today.

The header comment states the contract plainly: the adapter keeps the offers by reference, reads them by position, and leaves every notification to the caller. So a screen that receives a new set of offers has to pour them into the old list and then describe to RecyclerView what happened. Describing it precisely means comparing two sets of offers by hand, and the easy way out is to announce that everything changed.

That easy way has a cost in onBindViewHolder. One bind sets the title and the short text, decides the button's visibility, asks Picasso for the icon and installs the click listeners. There is no smaller unit of work, so an offer whose short text alone has changed also sends its icon through Picasso again. With a blanket notification this happens for each row on screen, including those whose offers are exactly as before.

The comparison belongs in the adapter, because the adapter is what knows which properties of an offer a row displays. RecyclerView's library already ships DiffUtil, which takes an old and a new list and produces the inserts, removals, moves and changes. I add one public method, updateOffers, that runs the comparison, swaps the reference and dispatches the result. Switching the class to ListAdapter would also give diffing, but it brings its own list handling and would break the promise that the list handed over at construction is read live. That promise has to hold for existing screens.

DiffUtil needs to know when two offers are the same row. I see no identifier among the properties the binding uses, so I take the title as the identity. If a title changes, the row is treated as one removal and one insertion, which still ends with correct content and merely animates differently. Two offers sharing a title are also safe: they may be paired with each other, but a paired row whose offer object differs is still rebound, so the display ends up right.

The more delicate question is when a paired row counts as unchanged. The tempting answer is to compare the displayed properties and skip the row if they all match. That would be wrong here, because the click listener captures the offer at bind time. If a fresh list brings a new object with the same visible texts but some other property altered, skipping the bind leaves the listener handing out the old object. So I call a row unchanged only when both lists hold the very same object there.

Taken alone, that rule would make every row of a freshly parsed list rebind in full, since every object is new, and the icon requests would be back. The remedy is a change payload. When a paired row has a different object but an equal large icon, the callback returns a marker saying so, and the adapter overrides the bind variant that receives payloads. For that marker it refreshes the texts, the button and the listeners, and leaves the image alone. To make this possible, the single bind body becomes three helpers: one for the texts and button, one for the icon, one for the listeners. The full bind calls all three in the order the work is done now.

Take a list with two offers, titled Data and Voice, where Data has the short text "5 GB". The new list holds a new Data object with "10 GB" and the same icon, then a new offer titled SMS, then the same Voice object. Under the present contract the screen must rewrite its list and, if it announces a blanket change, the rows for Data, SMS and Voice are all bound in full, each with a Picasso request. With updateOffers, Data is reported as changed with the marker and gets its new text without an icon request, SMS is reported as an insertion at position 1 and is bound in full, and Voice is not reported as changed at all.

Now suppose the new Data object has a different large icon. The icons are not equal, so the callback returns null as payload, RecyclerView passes an empty payload list, and the row goes through the full bind with its image load. If both objects have a null large icon, they compare as equal, and the launcher icon already requested for that row stays where it is. One consequence I accept is that an icon whose load failed earlier is not retried by a refresh that brings the same icon; it is requested again at the next full bind.

The payload override must not alter what callers get who already notify with a payload of their own. Today such a payload is ignored and the row is bound in full. So the short path is taken only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to the superclass, which performs the full bind. The comment about recycled rows never keeping a previous offer's image also stays true, because RecyclerView delivers payloads only to a holder that still represents that row, and a reused holder arrives with an empty list.

A caller may well keep its old habit and pass the same list object after changing it in place. Comparing a list with itself finds no difference, so nothing would be dispatched even if the size had changed, and RecyclerView would be left with a wrong picture of its data. The earlier state cannot be recovered at that point, so for an identical reference I fall back to notifyDataSetChanged. That is coarse but correct.

A related limit cannot be detected and therefore goes into the method's comment. If someone alters the current list without notifying and then passes a different list, the comparison starts from a state RecyclerView has never heard of. The same goes for a single offer object altered in place and carried over into the new list, since it is the same object on both sides and counts as unchanged. Both follow from holding lists by reference, and copying the lists to avoid it would cost the live reading that existing screens probably use.

The order inside updateOffers matters. The comparison has to read the current list before the field is replaced, and the field must be replaced before the notifications go out, so that item count and positions already match what RecyclerView is told. Everything runs synchronously on the calling thread, which must be the main one. Offer lists are probably short, so I prefer that to a background comparison, which would need handling for a second update arriving while the first is still being worked out.

Some comments need attention alongside the code. The header must no longer say that the caller always has to notify, and the remark on the click listener should mention that the short bind replaces it as well, since that is what keeps the reported offer current. The tap position is still read at click time, so a row that moves because of an insertion reports its new position even if it was not rebound.

Tests should pin down the dispatched changes for an insertion, a removal, a move and a changed text, using an adapter data observer. They should check that an equal icon yields the marker and a different one yields a full change, that a tap after a refresh with an equal-looking new object reports that new object, that passing the same list announces a full refresh, and that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IOCM offers into card rows. Each row shows the offer's title, its short text, an
  * activation button that can be hidden, and an icon. The adapter reads offerList by position and
- * keeps it by reference without copying it, so the caller must call RecyclerView's notify methods
- * after changing that list. Taps on the whole row and taps on the activation button go to two
+ * keeps it by reference without copying it, so a caller that changes that list in place must call
+ * RecyclerView's notify methods, while a new list goes to updateOffers, which works out the row
+ * changes itself. Taps on the whole row and taps on the activation button go to two
  * separate listeners given at construction. Each listener gets the tapped view, the current
  * adapter position and the offer that was bound.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obredor.data.old.TextConstantsUtils;
@@ -27,6 +29,7 @@
 import gr.fenvomex.vodafone.callbacks.selsaFen.iocm.OnCuIOCMListListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CuIOCMOffersListAdapter extends RecyclerView.Adapter<CuIOCMOffersListAdapter.RowViewHolder> {
 
@@ -50,6 +53,24 @@
         this.onCuIOCMActivationButtonListener = onCuIOCMActivationButtonListener;
     }
 
+    /**
+     * Shows newOffers in place of the current offers and notifies RecyclerView of the rows that
+     * differ. The new list is kept by reference, like the one given at construction. Call this on
+     * the main thread. Changes made in place to the current list or its offers are not detected,
+     * so they must have been notified before a different list is passed.
+     */
+    public void updateOffers(List<IOCMOffer> newOffers) {
+        if (newOffers == offerList) {
+            // The list was changed in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new OfferDiffCallback(offerList, newOffers));
+        offerList = newOffers;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent lets the row layout's own layout params apply, while attachToRoot
@@ -61,8 +82,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RowViewHolder holder, final int position) {
-        final IOCMOffer offer = offerList.get(position);
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        IOCMOffer offer = offerList.get(position);
+        bindTextsAndButton(holder, offer);
+        bindIcon(holder, offer);
+        bindClickListeners(holder, offer);
+    }
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        // Only our own marker allows the icon to be skipped; any other payload means a full bind.
+        boolean iconUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconUnchanged &= payload == OfferDiffCallback.ICON_UNCHANGED;
+        }
+        if (!iconUnchanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IOCMOffer offer = offerList.get(position);
+        bindTextsAndButton(holder, offer);
+        bindClickListeners(holder, offer);
+    }
+
+    private void bindTextsAndButton(RowViewHolder holder, IOCMOffer offer) {
         holder.cuOtherOfferTitleTextView.setText(offer.getTitle());
         holder.boxShortTextView.setText(offer.getBoxShortText());
 
@@ -81,6 +124,9 @@
             // recycled rows may have the button hidden from a previous offer
             holder.activationButtonTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindIcon(RowViewHolder holder, IOCMOffer offer) {
         // Offers without a large icon load the launcher icon, so a recycled row never keeps the
         // previous offer's image.
         if (offer.getLargeIcon() != null) {
@@ -92,7 +138,11 @@
                     .load(R.mipmap.ic_launcher)
                     .into(holder.cuOtherOfferImageView);
         }
-        // The listener is replaced on every bind so that it captures this bind's offer, while the
+    }
+
+    private void bindClickListeners(final RowViewHolder holder, final IOCMOffer offer) {
+        // The listener is replaced on every bind, including one that skips the icon, so that it
+        // captures this bind's offer, while the
         // position is read only at click time through getAdapterPosition. That position can differ
         // from the bind-time position after inserts or removals, and it is
         // RecyclerView.NO_POSITION (-1) if the row has since been removed.
@@ -127,6 +177,55 @@
         return offerList.size();
     }
 
+    /**
+     * Compares two offer lists row by row. Offers are paired by title.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row that has a new offer object with the same large icon as before.
+         */
+        static final Object ICON_UNCHANGED = new Object();
+
+        private final List<IOCMOffer> oldOffers;
+        private final List<IOCMOffer> newOffers;
+
+        OfferDiffCallback(List<IOCMOffer> oldOffers, List<IOCMOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getTitle(),
+                    newOffers.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the bound offer, so a new object needs a bind even when it
+            // looks the same on screen.
+            return oldOffers.get(oldPosition) == newOffers.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldOffers.get(oldPosition).getLargeIcon(),
+                    newOffers.get(newPosition).getLargeIcon());
+            return sameIcon ? ICON_UNCHANGED : null;
+        }
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
 
         CardView iocmOfferCardView;
